In the moment card view holder, every view field is declared as null in one part of the class and gets its real value much further down. To learn which layout id a field belongs to, or whether it tolerates a view of another type, a reader has to match two long lists that are not in the same order. A field that is declared but never looked up compiles and silently stays null. Each view field should state its source where it is declared. Field names, types and lookup results must stay as they are for existing callers.

The holder has twenty view fields, and each of them is written twice. The first time is a declaration such as `var tvEdit: TextView? = null`, and the second is an assignment in the `init` block, such as `tvEdit = itemView.findViewById(R.id.tvEdit)`. The null in the declaration carries no information, because construction always goes on to run the assignment. It is only a placeholder that keeps the compiler satisfied until `init` executes.

The cost shows up when someone adds or checks a field. Because every field is nullable and starts as null, forgetting the assignment is not a compile error. The field then looks exactly like one whose id is absent from the layout, and code that null-checks it simply skips its work. Nothing in the class separates "this layout has no such view" from "nobody wrote the lookup".

The two lists also do not run in the same order. `pbApplying` is declared right after `ivTick`, near the top, but its lookup comes close to the end of the assignments, after the blurry list. Some names differ from their ids as well: `ivTick` comes from `R.id.ivMomentAppliedTick`, `cardView` from `R.id.momentCardView`, and `llMomentContentContainer` from `R.id.vMomentContentContainer`. The declaration hints at none of this, so a reader has to search the second list to find it.

I will therefore turn each placeholder into the real initializer and drop the matching assignment. `itemView` is a constructor parameter, so property initializers can use it just as `init` does. Kotlin runs property initializers and `init` blocks in textual order during construction, so every lookup still happens once per holder, before the constructor returns. What remains in `init` is the only step that is not a lookup, namely attaching the overlay decoration to the blurry list.

That step depends on order. The `addItemDecoration` call reads `rvBlurryBackLightOnlyLightList`, so this field must have its value by the time `init` runs. Its declaration stands above the block, so its initializer has already finished. The safe call on the field stays, which means a layout without that list still gets no decoration and no failure.

I considered `by lazy`, which would also put the id beside the name. It would postpone each lookup to the first access and add a delegate object per field for every card, in a class whose purpose is to do this work up front. It would also force the fields to become `val`. `lateinit` is no option either, because it does not accept nullable types, and several of these views may legitimately be missing.

Making the fields `val` is tempting even with plain initializers, since nothing in the class would reassign them any more. I leave them as `var`. `MomentCardViewImpl` receives the holder and the two adapters construct it, and although they probably only read the view fields, I would have to check that before removing a public setter. The tidying does not depend on it, so narrowing the mutability can be decided separately.

The lookups come in two styles, and I keep each one with its field. Most rely on the inferred type of `findViewById`, while `rvLightList`, `rvContainer`, `ivBlurryBackground`, `rvBlurryBackLightOnlyLightList` and `pbApplying` go through `findViewById<View>` and an `as?` cast. These styles behave differently when the id exists but belongs to another kind of view. Unifying them would either hide layout mistakes that fail loudly today or make tolerant fields throw, and neither belongs in a reorganisation. Having the cast in the declaration at least makes the difference easy to notice.

Two inputs show that the results match. Take a card view that contains no `vBreakLine`. Under the present lines the field is first set to null, then `findViewById` returns null and is assigned, so the field ends up null. Under the new lines `findViewById` returns null directly into the initializer, and the field is null again. Now take a view in which the id `pbApplying` belongs to a `TextView`. At present the `as? ProgressBar` in `init` gives null, and in the declaration the same expression gives the same null. If `momentCardView` were a plain `FrameLayout`, on the other hand, the implicit cast to `CardView` would throw a `ClassCastException` while the holder is being constructed, both before and after.

Some comments have to follow the code. The header says that the `init` block looks each view up, which will no longer be true, so it should say that each field is declared together with its lookup and that the lookup runs at construction. The remark that some ids come from a second `R` class has to move too. Its natural new place is above `ivMomentPhoto`, the first field that uses that class. Those fully qualified ids must be carried over unchanged.

While I rewrite the `vBreakLine` declaration, I also write its type as `View?` without the stray space, which means nothing to the compiler. Four of the `as?` initializers would make very long lines, so I break them after the equals sign, in the same way the blurry list assignment is already wrapped. Names, declared types and nullability all stay the same, so code that reads or sets these fields should compile as before.

A test should inflate the moment card layout, construct a holder, and check that each field is the same object as `findViewById` returns for its id, with particular attention to the fields whose names differ from their ids. A second case should use a bare container without any of the ids, expecting `vContainer` to be that container, every other view field to be null, and construction to succeed. A third should give the blurry list a real `RecyclerView` and expect exactly one item decoration after construction, which pins the order between the field initializer and the `init` block.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of one moment card in a RecyclerView list so binding code can reach them
- * without repeated lookups. The init block looks each view up once from itemView. A field stays
- * null when its id is absent or, for the as? casts, when the view has another type, so callers
- * must null-check every field. presenter and momentChangeSubscription start null and are set by
- * whoever binds the card.
+ * without repeated lookups. Each view field is declared together with its lookup, which runs once
+ * against itemView when the holder is constructed. A field is null when its id is absent or, for
+ * the as? casts, when the view has another type, so callers must null-check every field. presenter
+ * and momentChangeSubscription start null and are set by whoever binds the card.
  */
 package com.draratra.wiz.front.activities.moments.adapter
 
@@ -32,43 +32,49 @@
     /**
      * Same object as itemView, kept under its own name.
      */
-    var vContainer: View? = null
+    var vContainer: View? = itemView
 
-    var cardView: CardView? = null
+    var cardView: CardView? = itemView.findViewById(R.id.momentCardView)
 
-    var ivMomentPhoto: ImageView? = null
+    // Some ids come from the com.draratra.wiz.china.R class rather than the app's R; all of
+    // them are resolved against the same inflated itemView.
+    var ivMomentPhoto: ImageView? = itemView.findViewById(com.draratra.wiz.china.R.id.ivMomentPhoto)
 
-    var ivTick: ImageView? = null
+    var ivTick: ImageView? = itemView.findViewById(R.id.ivMomentAppliedTick)
 
-    var pbApplying: ProgressBar? = null
+    var pbApplying: ProgressBar? = itemView.findViewById<View>(R.id.pbApplying) as? ProgressBar
 
-    var ivMomentInRoomSelected: ImageView? = null
+    var ivMomentInRoomSelected: ImageView? = itemView.findViewById(R.id.ivMomentInRoomSelected)
 
-    var rlContainer: RelativeLayout? = null
+    var rlContainer: RelativeLayout? = itemView.findViewById(R.id.rlContainer)
 
-    var llSceneIconContainer: LinearLayout? = null
+    var llSceneIconContainer: LinearLayout? = itemView.findViewById(R.id.llSceneIconContainer)
 
-    var tvEdit: TextView? = null
+    var tvEdit: TextView? = itemView.findViewById(R.id.tvEdit)
 
-    var ivApply: ImageView? = null
+    var ivApply: ImageView? = itemView.findViewById(R.id.ivApply)
 
-    var ivShare: ImageView? = null
+    var ivShare: ImageView? = itemView.findViewById(R.id.ivShare)
 
-    var ivRoomIcon: ImageView? = null
+    var ivRoomIcon: ImageView? = itemView.findViewById(com.draratra.wiz.china.R.id.ivRoomIcon)
 
-    var tvMomentName: TextView? = null
+    var tvMomentName: TextView? = itemView.findViewById(R.id.tvMomentName)
 
-    var rvLightList: RecyclerView? = null
+    var rvLightList: RecyclerView? =
+        itemView.findViewById<View>(com.draratra.wiz.china.R.id.rvLightList) as? RecyclerView
 
-    var vOnTopOfLightList: View? = null
+    var vOnTopOfLightList: View? = itemView.findViewById(R.id.vOnTopOfLightList)
 
-    var llMomentContentContainer: View? = null
+    var llMomentContentContainer: View? = itemView.findViewById(R.id.vMomentContentContainer)
 
-    var rvContainer: FrameLayout? = null
+    var rvContainer: FrameLayout? =
+        itemView.findViewById<View>(com.draratra.wiz.china.R.id.rvContainer) as? FrameLayout
 
-    var ivBlurryBackground: ImageView? = null
+    var ivBlurryBackground: ImageView? =
+        itemView.findViewById<View>(R.id.ivBlurryBackground) as? ImageView
 
-    var rvBlurryBackLightOnlyLightList: RecyclerView? = null
+    var rvBlurryBackLightOnlyLightList: RecyclerView? =
+        itemView.findViewById<View>(R.id.rvBlurryBackLightOnlyLightList) as? RecyclerView
 
     // 用于取消订阅
     var momentChangeSubscription: Disposable? = null
@@ -76,35 +82,9 @@
     /**
      * Nullable like the other view fields; stays null if the layout has no vBreakLine.
      */
-    var vBreakLine: View ? = null
+    var vBreakLine: View? = itemView.findViewById(R.id.vBreakLine)
 
     init {
-        vContainer = itemView
-        cardView = itemView.findViewById(R.id.momentCardView)
-        // Some ids come from the com.draratra.wiz.china.R class rather than the app's R; all of
-        // them are resolved against the same inflated itemView.
-        ivMomentPhoto = itemView.findViewById(com.draratra.wiz.china.R.id.ivMomentPhoto)
-        ivTick = itemView.findViewById(R.id.ivMomentAppliedTick)
-        ivMomentInRoomSelected = itemView.findViewById(R.id.ivMomentInRoomSelected)
-        rlContainer = itemView.findViewById(R.id.rlContainer)
-        llSceneIconContainer = itemView.findViewById(R.id.llSceneIconContainer)
-        tvEdit = itemView.findViewById(R.id.tvEdit)
-        ivApply = itemView.findViewById(R.id.ivApply)
-        ivShare = itemView.findViewById(R.id.ivShare)
-        ivRoomIcon = itemView.findViewById(com.draratra.wiz.china.R.id.ivRoomIcon)
-        tvMomentName = itemView.findViewById(R.id.tvMomentName)
-        rvLightList = itemView.findViewById<View>(com.draratra.wiz.china.R.id.rvLightList) as? RecyclerView
-        vOnTopOfLightList = itemView.findViewById(R.id.vOnTopOfLightList)
-        llMomentContentContainer = itemView.findViewById(R.id.vMomentContentContainer)
-        rvContainer = itemView.findViewById<View>(com.draratra.wiz.china.R.id.rvContainer) as? FrameLayout
-
-        ivBlurryBackground = itemView.findViewById<View>(R.id.ivBlurryBackground) as? ImageView
-        rvBlurryBackLightOnlyLightList =
-            itemView.findViewById<View>(R.id.rvBlurryBackLightOnlyLightList) as? RecyclerView
-        pbApplying = itemView.findViewById<View>(R.id.pbApplying) as? ProgressBar
-
-        vBreakLine = itemView.findViewById(R.id.vBreakLine)
-
         // The overlay decoration is added once here rather than on each bind, since
         // addItemDecoration appends on every call and rebinding would stack copies. Its size comes
         // from application-wide resources, and nothing is added when the blurry list view is
